The camera toolbar forgets which of its panels was open whenever the view is rebuilt, for example on rotation or another configuration change. If the user has the countdown choices or the more-options panel open and the screen turns, the toolbar comes back with both panels shut, and the user has to open them again. The countdown length, flash mode and the grid, touch and preview toggles already survive because they live in preferences. Only the open or closed state of the two panels is lost. An open panel should come back open, without replaying its animation.

The toolbar keeps all of its lasting settings in CameraPreferences. That covers the countdown length, the flash mode, and the grid, touch and HD preview flags. On inflation it reads all but the flash mode back: onFinishInflate selects the three option views and checks the stored countdown radio button. Which panel is showing is a different kind of state. It exists only as the visibility of countdownRadioGroup and topMoreView. Nothing saves it, and onFinishInflate never sets it, so after a rebuild both views take whatever visibility the layout gives them. The view has no onSaveInstanceState or onRestoreInstanceState, and that gap is why an open panel is lost.

The platform already has a place for this: the view's own saved state. A view that returns a BaseSavedState subclass from onSaveInstanceState gets the same object back in onRestoreInstanceState once the hierarchy is rebuilt. It needs an id for this. The toolbar in the activity layout probably has one, because the activity keeps a reference to it. If it has none, nothing is saved and the toolbar behaves exactly as it does now, so the fallback costs nothing.

I could store the panel state in CameraPreferences next to everything else, but that would be wrong here. An open panel is a short-lived UI situation. It should survive a rotation, not a cold start the next day. Preferences would also reopen a panel when the app is launched fresh, and the more-options panel would come up over the preview on launch. Instance state is dropped when the activity really finishes, and that is the lifetime I want.

I will store two booleans: whether countdownRadioGroup is VISIBLE and whether topMoreView is VISIBLE. I leave out mainCategory on purpose. The main row goes GONE only in hideAllPanels, which the host probably calls around a capture, and the host brings it back through showMainMenu. If that hidden row came back after a rebuild, the toolbar could stay empty when the capture that hid it is no longer running. So the main row keeps its inflated visibility, as it does today. hideAllPanels also closes both panels together with the row, so the saved booleans are already false whenever the row is hidden. There is no combination where a panel comes back open over a missing row.

Restoring sets visibility directly and skips fadeIn. showCountdownOptions fades the group in and showMainMenu fades the row in. Those animations mark a user action. Replaying them after a rotation would make the panel look as if it had just been opened. The restored state should look like the state that was there.

Timing is the tricky part. In a ViewGroup the parent's onRestoreInstanceState runs inside dispatchRestoreInstanceState before the children get their state back. The radio buttons inside countdownRadioGroup save their checked state, and when they restore it they call setChecked. If that changes the checked id, onCheckedChanged runs. onCheckedChanged calls showMainMenu whenever countdownRadioGroup is VISIBLE, and showMainMenu hides the group. So if I made the group visible in onRestoreInstanceState and a child restore then changed the checked button, the group would close straight away. The preference and the checked button normally match, so this probably seldom happens, but I do not want correctness to rest on that. onRestoreInstanceState will only keep the SavedState in a field. An override of dispatchRestoreInstanceState calls super first, so both this view and its children are restored, and only then applies the kept state and clears the field. A radio callback during the child restore then sees the group still hidden. It only stores the value and sets the icon, which the comment in onCheckedChanged already describes for the onFinishInflate case. I will widen that comment so it names this case too.

onRestoreInstanceState must also accept a state that is not a SavedState. It passes such a state to super unchanged and keeps nothing, so an unexpected parcel does the same as today. When it is a SavedState, super gets getSuperState(), so ConstraintLayout and View still get back what they saved.

For the SavedState class I follow the usual pattern. It has a constructor taking the super Parcelable, a private constructor that reads from a Parcel, writeToParcel that writes the two flags as ints after super, and a public static CREATOR. I write ints rather than writeBoolean because writeBoolean is only on newer API levels and the int form works everywhere. The class is nested and static, and BaseSavedState resolves through the View superclass, so the only new imports are Parcel, Parcelable and SparseArray. SparseArray is needed for the dispatchRestoreInstanceState signature.

Here is an example. The user taps moreBtn, so topMoreView goes from GONE to VISIBLE, and then rotates. Today the new toolbar inflates, onFinishInflate restores the flag selections, and topMoreView shows whatever the layout gives it, probably GONE, so the panel is closed. With the new code, onSaveInstanceState records moreVisible true and countdownVisible false. After the rebuild, dispatchRestoreInstanceState sets topMoreView to VISIBLE and countdownRadioGroup to GONE, and the option views are already selected from preferences, so the panel comes back exactly as it was.

A second example. The user opens the countdown group, with 6 stored and countdown6 checked, and rotates. Today the group comes back hidden. With the new code countdownVisible is true. During the child restore countdown6 is already checked, because onFinishInflate checked it from the stored value of 6, so setChecked changes nothing and no callback runs. Then the group is set VISIBLE. Even if a callback did run, the group would still be hidden at that moment, so showMainMenu would not run and the value 6 would only be written back.

Both flags cannot normally be true together. countdownBtn sets topMoreView GONE before it opens the group, and moreBtn calls showMainMenu, which closes the group, before it toggles the more view. If the two were true together in some way, restoring both would simply give back what the user had. closeTopPanel already handles that case, one panel per call, as its comment says. Because of that, and because the activity probably calls closeTopPanel on a screen tap, I do not force the two flags apart.

Callers see no change in behaviour outside the rebuild. setCallback, setCameraCapabilities, setControlsEnabled and closeTopPanel keep their signatures and results. What closeTopPanel returns after a rebuild now reflects the restored panels, and that is the point of the feature: a tap right after rotation closes the restored panel instead of going on to touch capture. The ToolbarCallback interface does not change, so the activity still compiles as it is.

A test should save the state with the more-options panel open, restore it into a freshly inflated toolbar and check that topMoreView is VISIBLE and countdownRadioGroup is GONE. It should do the same with the countdown group open and a stored value of 3, 6 or 9, and check that the group stays open after the restore. Another case should hide the main row through hideAllPanels before saving and check that after the restore mainCategory keeps its inflated visibility and both panels are closed. A last case should restore from a plain BaseSavedState and check that nothing changes.

The class comment at the top lists the states restored from preferences. I will add one sentence saying that panel visibility is kept in the view state and put back without animation, so readers know where that state lives.

@@ -6,13 +6,17 @@
  * countdown radio group and the more-options view, are opened and closed here, and showMainMenu is
  * the common path that closes the countdown group and fades the main row back in. View fields are
  * assigned only in onFinishInflate, and flash cycling does nothing until setCameraCapabilities
- * fills the supported modes.
+ * fills the supported modes. Whether the countdown group or the more-options view is open is kept
+ * in the view's saved state and put back, without animation, after a configuration change.
  */
 package com.fenvaro.hdcamera.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -74,6 +78,12 @@
      * setCameraCapabilities rebuilds it to hold only TORCH and OFF, and it is empty until then.
      */
     private List<CameraCapabilities.FlashMode> cameraFlashModes = new ArrayList<>();
+
+    /**
+     * Panel state handed to onRestoreInstanceState, kept until the children have restored their own
+     * state and applied in dispatchRestoreInstanceState. Null at any other time.
+     */
+    private SavedState pendingPanelState;
 
     private ConstraintLayout topMoreView;
     private AppCompatImageView gridOption;
@@ -148,6 +158,16 @@
         fadeIn(countdownRadioGroup);
     }
 
+    /**
+     * Puts the countdown group and the more-options view back to the saved visibility. No fade is
+     * played, since the panels reappear as they were left rather than being opened anew. The main
+     * row is left as inflated; the host hides and shows it around a capture.
+     */
+    private void applyPanelState(SavedState state) {
+        countdownRadioGroup.setVisibility(state.countdownVisible ? VISIBLE : GONE);
+        topMoreView.setVisibility(state.moreVisible ? VISIBLE : GONE);
+    }
+
     private void initPreferences(Context context) {
         preferences = CameraPreferences.getInstance(context);
     }
@@ -311,7 +331,8 @@
         preferences.setRadio(value);
         setCountdownBtn(value);
         // Picking a length closes the countdown group and returns to the main row. A change made
-        // while the group is hidden, as during restoration in onFinishInflate, only stores the
+        // while the group is hidden, as during restoration in onFinishInflate or when a radio
+        // button restores its checked state before the saved panels are applied, only stores the
         // value and updates the icon.
         if (countdownRadioGroup.getVisibility() == View.VISIBLE) {
             showMainMenu();
@@ -457,6 +478,36 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownVisible = countdownRadioGroup.getVisibility() == VISIBLE;
+        state.moreVisible = topMoreView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied later: the radio buttons restore after this, and a checked change while the
+        // group is visible would close it again through showMainMenu.
+        pendingPanelState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingPanelState != null) {
+            applyPanelState(pendingPanelState);
+            pendingPanelState = null;
+        }
+    }
+
     /**
      * Sync state (enabled/disabled) of controls based on currently supported flash modes.
      */
@@ -517,4 +568,42 @@
         void onGridChanged();
 
     }
+
+    /**
+     * Which top panels were open when the view state was saved. Booleans are written as ints so
+     * the parcel format works on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean countdownVisible;
+        boolean moreVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownVisible = in.readInt() != 0;
+            moreVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countdownVisible ? 1 : 0);
+            out.writeInt(moreVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
